The injector for InstanceIDService is tied for life to the one AppComponent handed to its builder. An app that rebuilds its component, or has not created it yet when the injector is built, ends up with stale collaborators or cannot build at all. Let callers optionally have the component looked up at each injection. Passing a component directly must keep working as it does today.

The header says every inject call reads the three collaborators again, and that is true, but they are always read from the same object. The builder stores an AppComponent, build passes it to the private constructor, and the constructor puts it in a final field. The values are fresh only as far as that one component is. If the application swaps its component for another, an injector that already exists keeps reading from the old one. And build demands a component up front, so the injector cannot be prepared before the component exists.

I want the component itself to be obtainable late. A javax.inject.Provider of AppComponent expresses that, and it is the type Dagger already works with. The injector holds a provider instead of a component, and setAppComponent wraps its argument with InstanceFactory, which hands back the same instance every time. That leaves one field and one path through injection. Keeping a component field beside a provider field would force both build and the injection method to choose between them, and would raise the question of which wins. With a single field the answer matches the existing rule: the later call replaces the earlier one, whichever setter was used.

The new setter gets its own name, setAppComponentProvider, and does not overload setAppComponent, because a bare null argument would become ambiguous for the compiler. InstanceIDService itself starts from InstanceIDServiceInjector2.builder(), and that entry point stays, as does the signature of setAppComponent. Its null check still runs before the wrapping, so null still throws at once. The requirement check in build still names AppComponent.class, so a builder with nothing set fails with the same IllegalStateException as now.

Within one injection the provider must be asked only once. If each lookup called it separately, a swap in the middle could give a service the cache repository of one component and the session interactor of another. So I fetch the component into a local at the top of injectInstanceIDService, and the lookups below it keep reading appComponent as they do now. A provider that returns null throws NullPointerException there, before any setter has touched the service. The provider is not called during build, since calling it then would defeat the case where the component does not exist yet.

Take components A and B, with the application moving from A to B after the injector is built. Today setAppComponent(A) followed by a later inject sets A's cache repository, and that stays so for anyone passing A directly. With a provider that returns the current component, the first inject sets A's repository and one after the move sets B's. Tests should pin down both of those, that the provider is called once per inject and never by build, that a null from it leaves the service untouched, and that the last setter called wins in either order.

@@ -2,19 +2,22 @@
  * Sets three collaborators on an InstanceIDService, all read from an AppComponent: the cache
  * repository through setPreferences, the tracking event sender through setAccountInteractor, and
  * the session interactor through setSessionInteractor. The Builder requires only the component,
- * and each inject call reads the three values again.
+ * given directly or through a Provider. Each inject call asks for the component once and reads
+ * the three values again.
  */
 package br.com.prisavex.selfcare.di.injector;
 
 import br.com.prisavex.selfcare.di.app.component.AppComponent;
 import br.com.prisavex.selfcare.firebase.InstanceIDService;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+import javax.inject.Provider;
 
 public final class InstanceIDServiceInjector2 implements InstanceIDServiceInjector {
-    private final AppComponent appComponent;
+    private final Provider<AppComponent> appComponentProvider;
 
-    private InstanceIDServiceInjector2(AppComponent appComponent) {
-        this.appComponent = appComponent;
+    private InstanceIDServiceInjector2(Provider<AppComponent> appComponentProvider) {
+        this.appComponentProvider = appComponentProvider;
     }
 
     public static Builder builder(){
@@ -32,6 +35,9 @@
      * preferences and account interactor set.
      */
     private InstanceIDService injectInstanceIDService(InstanceIDService instanceIDService) {
+        // Asked for once, so that all three values come from the same component.
+        AppComponent appComponent =
+                Preconditions.checkNotNull(appComponentProvider.get(), "Cannot return null from the AppComponent provider");
         br.com.prisavex.selfcare.firebase.InstanceIDServiceInjector.setPreferences(instanceIDService,
                 Preconditions.checkNotNull(appComponent.getCacheRepository(), "Cannot return null from a non-@Nullable component method"));
         br.com.prisavex.selfcare.firebase.InstanceIDServiceInjector.setAccountInteractor(instanceIDService,
@@ -42,25 +48,34 @@
     }
 
     public final static class Builder {
-        private AppComponent appComponent;
+        private Provider<AppComponent> appComponentProvider;
 
         private Builder() {
         }
 
         /**
-         * Null throws at once; a later call replaces the stored component.
+         * Null throws at once; a later call to either setter replaces the stored component.
          */
         public Builder setAppComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponentProvider = InstanceFactory.create(Preconditions.checkNotNull(appComponent));
             return this;
         }
 
         /**
-         * Throws IllegalStateException if setAppComponent was never called.
+         * Looks the component up on each inject call instead of fixing it here. The provider is
+         * not called by build. Null throws at once; a later call to either setter replaces it.
+         */
+        public Builder setAppComponentProvider(Provider<AppComponent> appComponentProvider) {
+            this.appComponentProvider = Preconditions.checkNotNull(appComponentProvider);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if neither setter was ever called.
          */
         public InstanceIDServiceInjector build() {
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new InstanceIDServiceInjector2(appComponent);
+            Preconditions.checkBuilderRequirement(appComponentProvider, AppComponent.class);
+            return new InstanceIDServiceInjector2(appComponentProvider);
         }
     }
 }
